The reply sent back after the OAID lookup carries only the install channel, the Android ID and the OAID. Anything that attributes installs by channel also needs to know which build of the app is reporting: its package name, version name and version code. Today the Dart side must ask for these in a separate call, and the two answers can drift apart. The same reply should also carry those three values. The existing keys and their values stay exactly as they are. If the version lookup fails, the reply must still be sent with harmless fallback values.

For kind 0, `invoke` casts its argument to the OAID string and takes the `MainActivity` from `second`. It then reads the `UMENG_CHANNEL` meta-data through `getApplicationInfo` with `GET_META_DATA` and reads `ANDROID_ID` from `Settings.Secure`. It builds a three-entry map with `MapsKt.mapOf` and passes it to `success` on the `ResultCallback` held in `first`. The method dispatcher builds this callback with `new OaidCallback2(result, 0, activity)` and hands it to `fetchWithTimeout(3000L, ...)`. So this map is the whole answer the Dart side gets for that method call.

The gap is that the map says where the install came from but not what was installed. The package name and version are not in the reply. A consumer that wants to tag a channel report with the app version has to make a second platform call. The results of the two calls are then unrelated. The natural place for this data is next to the channel, because both come from the package manager for the same package name.

I want to add three keys: `packageName`, `versionName` and `versionCode`. The three existing keys keep their names and values, so existing readers of the map keep working. `mapOf` with several pairs gives an insertion-ordered map, so I keep `channel` and `androidId` first and `oaid` last, with the new keys between them.

The inline channel try/catch is already long. Adding a second package-manager lookup inline would make the `case 0` block hard to follow. So I move the channel read into a private static `readChannel(MainActivity)` helper. It keeps the current behaviour exactly. A lookup exception, null `metaData` or a missing key all return `""`. I move the `GET_META_DATA` comment along with it, so the comment stays true. The version data comes from a second helper, `readPackageInfo`. It calls `getPackageInfo(getPackageName(), 0)` and returns null on any exception, which matches the catch-all style already used for the channel. A third helper, `readVersionCode`, uses `getLongVersionCode()` on API 28 and above and the deprecated `versionCode` int below that. It returns a long either way, so the Dart side always gets the same numeric type. That needs `Build` and `PackageInfo` imports and a deprecation suppression on the helper.

I considered reusing the `ApplicationInfo` from the channel lookup, but it carries no version name or version code. So a separate `getPackageInfo` call is needed. Flags of 0 are enough, because no meta-data, signatures or activities are needed from it. I also considered sending the version fields only when the lookup succeeds. But a map whose key set changes with a rare failure is harder to consume than one with fixed keys. So on failure `versionName` becomes `""` and `versionCode` becomes `0L`. The same substitution applies when `versionName` itself is null, which is possible if the manifest omits it. `packageName` comes straight from `getPackageName()`, which the channel code already relies on, so it needs no fallback.

The edge cases behave like this. A null OAID still throws from `checkNotNullParameter` before any lookup, exactly as it does now. I am not changing that, and the comment above it stays accurate. A missing `UMENG_CHANNEL` still gives `""`. A missing `ANDROID_ID` still gives `""`. Any kind other than 0 still returns null without replying. The class comment at the top describes the map contents, so I update it to list the new entries.

An example: an app with channel meta-data `store_a`, version name `2.3.1` and version code 231 receives OAID `abc`. Today the reply is channel `store_a`, androidId set to whatever the setting holds, and oaid `abc`. Afterwards the same reply also has packageName set to the activity's package, versionName `2.3.1` and versionCode 231 as a long. On a device where the package lookup throws, the reply has versionName `""` and versionCode 0, and the other entries are unchanged.

The dispatcher needs no change. Its constructor call and argument order are untouched, and `ResultCallback.success` still receives a `Map`. The codec on the channel probably handles a `Long` value without trouble, since standard message codecs encode longs natively. That still has to be checked against the channel's codec, though.

A test should pin down several things. With a stubbed activity whose package info has a version name and code, the map holds all six keys, with `versionCode` as a long and the original three values unchanged. When `getPackageInfo` throws, `success` is still called, with `versionName` equal to `""` and `versionCode` equal to 0. A null `versionName` on an otherwise valid package info also maps to `""`. A channel-lookup failure still yields `""` for `channel` while the version fields are filled in. The two lookups must stay independent.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback that takes an OAID string. For kind 0 it builds a map of install
- * channel, Android ID and OAID and sends it as success to the ResultCallback held in first. The
+ * channel, Android ID, package name, version name, version code and OAID and sends it as success
+ * to the ResultCallback held in first. The
  * activity in second supplies the package manager and content resolver. Any other kind does
  * nothing and returns null.
  */
@@ -14,8 +15,10 @@
 import results.ResultCallback;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.yd.st.jiakao.MainActivity;
@@ -45,26 +48,17 @@
                 // A null OAID throws here, before any lookup or reply.
                 Intrinsics.checkNotNullParameter(str, "oaid");
                 MainActivity mainActivity = (MainActivity) this.second;
-                String string = "";
-                try {
-                    // Without GET_META_DATA, metaData is null. A lookup failure, missing meta-data
-                    // or missing key all yield an empty channel.
-                    ApplicationInfo applicationInfo = mainActivity.getPackageManager().getApplicationInfo(mainActivity.getPackageName(), PackageManager.GET_META_DATA);
-                    BaseBundle bundle = applicationInfo.metaData;
-                    // A missing UMENG_CHANNEL key gives null, which becomes an empty channel
-                    // below.
-                    string = bundle != null ? bundle.getString("UMENG_CHANNEL") : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                } catch (Exception unused) {
-                    string = "";
-                }
+                String string = readChannel(mainActivity);
                 Pair channelPair = new Pair("channel", string);
                 // Reads the platform ANDROID_ID setting. A null result is replaced with an empty
                 // string in the map.
                 String string2 = Settings.Secure.getString(mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                map = MapsKt.mapOf(channelPair, new Pair("androidId", string2 != null ? string2 : ""), new Pair("oaid", str));
+                // Version details come from the package manager as well. A failed lookup or a
+                // missing version name yields an empty version name and a version code of 0.
+                PackageInfo packageInfo = readPackageInfo(mainActivity);
+                String versionName = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+                long versionCode = packageInfo != null ? readVersionCode(packageInfo) : 0L;
+                map = MapsKt.mapOf(channelPair, new Pair("androidId", string2 != null ? string2 : ""), new Pair("packageName", mainActivity.getPackageName()), new Pair("versionName", versionName), new Pair("versionCode", Long.valueOf(versionCode)), new Pair("oaid", str));
                 ((ResultCallback) this.first).success(map);
                 return Unit.INSTANCE;
             }
@@ -72,4 +66,42 @@
         // Any kind other than 0 returns null rather than Unit and sends no reply.
         return null;
     }
+
+    /**
+     * Reads the UMENG_CHANNEL meta-data value, or an empty string when it cannot be read.
+     */
+    private static String readChannel(MainActivity mainActivity) {
+        try {
+            // Without GET_META_DATA, metaData is null. A lookup failure, missing meta-data
+            // or missing key all yield an empty channel.
+            ApplicationInfo applicationInfo = mainActivity.getPackageManager().getApplicationInfo(mainActivity.getPackageName(), PackageManager.GET_META_DATA);
+            BaseBundle bundle = applicationInfo.metaData;
+            String string = bundle != null ? bundle.getString("UMENG_CHANNEL") : null;
+            return string != null ? string : "";
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Looks up the activity's own package info, or null when the lookup fails.
+     */
+    private static PackageInfo readPackageInfo(MainActivity mainActivity) {
+        try {
+            return mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version code as a long on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
